The push tests cannot tell whether a given message actually posted anything. The notification manager keeps whatever an earlier push left under id 123. If the second message posts nothing, or posts under a different id, the test reads the stale "Bonus" notification and fails with a misleading title mismatch. The helper's comment wrongly says it returns null in that case. Nothing confirms that the second push replaces the first rather than adding to it. The token test also passes when no token exists at all. Each push check should confirm a fresh notification was posted and that only one is showing. The token test should require a real token.

Today `push` starts MyFirebaseMessagingService with the message intent and then returns whatever the shadow NotificationManager holds under id 123. The comment beside that lookup says it gives null if nothing was posted. That is only true for the first push in a test. The first test pushes twice. The shadow manager still holds the "Bonus" notification from the first push when the second one runs, so the lookup can never come back empty there.

That matters in two concrete cases. Suppose the second message, the one carrying only "id" set to "7", posts nothing. Under the present lines `push` hands back the old notification. The next assertion then fails with expected "" but was "Bonus", which points at the wrong cause entirely. Now suppose the service posts the second notification under some other id. The same thing happens: the test reads the stale first one. The header comment also says the second notification replaces the first, but no line checks that. Two notifications sitting side by side would go unnoticed as long as id 123 happened to hold the right one.

The cause is that `push` looks only at the state after the service runs and has no idea what was there before. I want `push` to take a snapshot of id 123 before starting the service. After the service runs, it should demand three things: something is posted under 123, it is not the same object as the snapshot, and exactly one notification is showing overall. Robolectric's ShadowNotificationManager stores the Notification instance handed to notify. A fresh post therefore yields a different object, so assertNotSame is a fair test of "this message posted something". getAllNotifications().size() gives the count.

The code suggests another option: cancel everything before each push, so the lookup really does return null when nothing is posted. That would make the existing comment true. But it throws away the very thing the header describes, that a later push replaces an earlier one in the tray. Keeping the earlier notification around and comparing against it preserves that scenario and lets me assert it. Asserting a count of one after every push covers both halves. A first push that posts under two different ids fails, and so does a second push that adds rather than replaces.

To do this I keep the ShadowNotificationManager in a local of that type, which needs its import. I look it up once at the start of `push`, before the service starts. The current code already relies on the application's NotificationManager being the one the service posts through, so taking the shadow up front changes nothing there. The failure messages name id 123 so a broken run says plainly what went missing. The returned notification is the one just checked, so the callers in the first test keep reading the same values as before.

With the new lines, the first push starts from an empty tray. The snapshot is null, the posted "Bonus" notification is non-null and differs from null, and the count is one. The second push snapshots the "Bonus" notification. A correct service posts a new one with an empty title and "Hello world", which passes the not-same and count-of-one checks, and the existing assertions on title, text and the "push" bundle follow unchanged. If that second message posted nothing, the run now stops with "the message did not post a new notification under id 123" instead of a title mismatch.

The token test has a similar weakness. It reads the token from FirebaseInstanceId and looks for a log line "setPushNotificationsRegistrationId " followed by it. If getToken() returns null, string concatenation turns the expected text into "setPushNotificationsRegistrationId null". A service that logs a null token would then satisfy the check, and the test would claim a token reached app events when none existed. Asserting the token is non-null before the log check closes that. I leave the anyMatch check as it is, since it is already what the test means to pin down.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add failure conditions. The comment in `push` that promised null is false once the snapshot exists, so it gives way to a comment on why the earlier notification is kept. The header comment gains a sentence saying that `push` requires a fresh notification and a single one showing, so it matches what the helper now enforces.

What these tests should now pin down is straightforward. Each push must post its own notification under id 123, and pushes must replace rather than accumulate. A push with no title or body still shows the empty title and "Hello world" while its bundle carries only "id". The token handed to app events must be a real one. The imports grow by assertNotNull, assertNotSame and ShadowNotificationManager, all from libraries the file already uses.

@@ -3,7 +3,8 @@
  * or a new token. It checks the notification that gets posted and the token that reaches app
  * events. push starts MyFirebaseMessagingService with the message intent, then reads the
  * notification posted under id 123 from the shadow NotificationManager. Both pushes in the first
- * test use that id, so the second notification replaces the first.
+ * test use that id, so the second notification replaces the first. push fails unless the message
+ * posted a new notification under that id and exactly one notification is showing afterwards.
  */
 package com.nornevan.coino.firebase;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +36,21 @@
 public class FirebaseTest {
 
     Notification push(Intent message) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Whatever an earlier push left under id 123 stays there, so it is kept to tell it apart
+        // from what this message posts.
+        Notification previous = notifications.getNotification(123);
         // Runs create, then one start with flags 0 and start id 1, the same path a delivered
         // message intent would take.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Context context = RuntimeEnvironment.getApplication();
-        // This gives null if nothing was posted under id 123, and the assertions that follow would
-        // then fail on it.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        Notification posted = notifications.getNotification(123);
+        assertNotNull("no notification was posted under id 123", posted);
+        assertNotSame("the message did not post a new notification under id 123", previous, posted);
+        // Every push reuses id 123, so only the latest one is ever showing.
+        assertEquals(1, notifications.getAllNotifications().size());
+        return posted;
     }
 
     @Test
@@ -71,6 +83,8 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         // The instance is a singleton, so this is the same token the service handed on.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the expected text would end in "null" and could still be matched.
+        assertNotNull("no token was issued", token);
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream()
                 .anyMatch(item -> item.msg.equals("setPushNotificationsRegistrationId " + token)));
     }
